When the review screen is recreated, any photos the user had picked are lost, while the typed text and rating probably come back. Recreation happens on rotation. It also happens when the system kills the app while the picker or camera is open, which is common on low-memory phones. The grid is rebuilt empty every time. Worse, a picker result that arrives after recreation shows only the newly picked photos, so the user ends up publishing fewer pictures than they chose. The selected photos, or their compressed copies, should survive recreation.

The grid is driven by imageWrappers. initGridImages creates that list from scratch on every run of init. It first copies in whatever photoModels holds, then appends an empty "add" wrapper if there are fewer than four entries. photoModels is a private field that nothing ever assigns. So on every creation of the activity the grid starts with just the add cell, whether the activity is brand new or being recreated by the system.

The views themselves probably keep their own state. The EditText and the RatingBar have ids, so the framework saves the text and the rating for them. The photo paths live only in the ImageWrapper objects, and nothing writes them to the saved state, so they are gone after recreation. This hurts most around the picker. MultiImageSelectorActivity is opened with EXTRA_SHOW_CAMERA set to true, and the camera is exactly when the system tends to reclaim a backgrounded process. When the result comes back, onActivityResult appends the new paths to a list that was rebuilt empty. The user then sees only the photos from the last pick, and publish uploads only those.

The cleanest hook already exists. initGridImages knows how to seed the grid from photoModels, including the add-cell rule. So I only need to fill photoModels from the saved bundle before init runs. I will override onSaveInstanceState to store the non-empty photo paths as a string array list under a private key. I will override onCreate to read that list back into photoModels when savedInstanceState is not null. The generated ActCommentCreate_ extends this class, and with AndroidAnnotations it probably calls super.onCreate before setContentView, which is what fires the @AfterViews method. That means photoModels is probably set by the time initGridImages reads it. This is worth confirming in a test that rotates the screen with photos picked.

I prefer this over the @InstanceState annotation. That annotation would need the generated subclass to change, and doing the bundle work by hand keeps the behaviour inside this class. I also considered saving the whole ImageWrapper, including needZip and isZip, but the path alone is enough. needZip is recalculated in publish from file.length() at or above 500 * 1024 bytes. A path that already points at a compressed copy in the files dir is probably below that threshold, so it is not marked again. If a compressed copy were still that large, it would be compressed once more. That costs time but is harmless.

Saving has to cope with the guest path. When the user is not logged in, init starts the login screen and finishes without calling initGridImages, so imageWrappers is still null. onSaveInstanceState has to check for null and store an empty list in that case. It also skips the add cell by using the same TextUtils.isEmpty check that back and sortImageGrids use for the empty wrapper.

Restoring needs two guards in initGridImages. A saved path can point at a file that has disappeared since it was saved. The user may have deleted the photo from the gallery while the app was in the background. Such a path is skipped, because otherwise the grid shows a broken cell and submit builds a TypedFile for a missing file. The seeding loop also stops adding once four wrappers exist, so a restored list can never break the four-photo limit. The existing size check after the loop then adds the add cell only below four.

For example, say the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates. Today the new activity shows one cell, the add cell, and publish sends no pics[] parts. With the change, the bundle holds those two paths and photoModels receives them. The grid is rebuilt as two photo cells plus the add cell, and the picker offers 4 - 2 = 2 more picks. In a second case, the user holds one photo, opens the camera and the process is killed. On return, the photo is restored first and onActivityResult appends the new path after it. sortImageGrids then moves the add cell to the end, giving three cells.

onActivityResult needs no change. It runs after the recreated activity has finished init, so imageWrappers already holds the restored photos. The back dialog also benefits without any change: it checks imageWrappers for a photo, so after recreation it again warns the user before they discard selected photos.

The class header comment should say that picked photos survive recreation, since the rest of the description assumes the list only lives as long as the instance. The new onCreate gets a short comment on why it exists. Inside initGridImages, a comment explains why some restored paths are dropped.

A test should pin down four things. Photos must survive a configuration change, with the add cell present only below four photos. A missing file must be dropped on restore. A result arriving after recreation must be appended to the restored photos rather than replacing them. A logged-out recreation must not crash in onSaveInstanceState.

@@ -4,12 +4,14 @@
  * enables the send button, then builds the photo grid. The grid and the picker result share the
  * imageWrappers list, where an entry with a null photo is the "add" cell. publish compresses large
  * photos on a worker thread before submit sends the multipart request, posts the new comment on
- * the EventBus and closes the screen.
+ * the EventBus and closes the screen. The picked photo paths are kept in the saved instance state,
+ * so the grid comes back with them when the activity is recreated.
  */
 package com.hf.csyxzs.ui.activities.comment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 public class ActCommentCreate extends BaseActivity{
 
     private static final int SELECT_IMAGE = 999;
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * The fields below are injected by AndroidAnnotations, and only after that can init run.
@@ -86,6 +89,18 @@
     private List<String> photoModels;
     private List<ImageWrapper> imageWrappers;
 
+    /**
+     * Picks up the photo paths stored by onSaveInstanceState before init runs, so initGridImages
+     * rebuilds the grid with them after a rotation or after the process was killed while the
+     * picker or camera was open.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            photoModels = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+    }
 
     @AfterViews
     void init(){
@@ -142,6 +157,24 @@
                 gv.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Stores the paths of the held photos, skipping the "add" cell. A guest never builds the grid,
+     * so imageWrappers may still be null here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        if(imageWrappers != null){
+            for(ImageWrapper iw : imageWrappers){
+                if(!TextUtils.isEmpty(iw.photo)){
+                    photos.add(iw.photo);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     /**
@@ -289,6 +322,11 @@
         imageWrappers = new ArrayList<>();
         if(photoModels != null && photoModels.size() > 0){
             for(String photo : photoModels){
+                // A restored path may point at a file that no longer exists, and the grid never
+                // holds more than four photos.
+                if(TextUtils.isEmpty(photo) || !new File(photo).exists() || imageWrappers.size() >= 4){
+                    continue;
+                }
                 ImageWrapper wrapper = new ImageWrapper();
                 wrapper.photo = photo;
                 imageWrappers.add(wrapper);
